When the button is in the DISABLE state and its progress indicator is showing, the border, background and label are all grey, but the indicator still spins in the full labelColor. The button therefore looks half active while it is turned off. The indicator should be greyed with the rest in DISABLE, in the same grey as the label, and should keep labelColor in SELECTED and UNSELECTED. Nothing else about the three states may look different. The whole look of a state should also be readable in one place, so that no part is forgotten again.

The look of this button is decided piece by piece. One `when` over `state` picks `borderColor`, a second picks `backgroundColor` and a third picks `textStyle`. The progress indicator is a fourth coloured part, but it has no `when` at all: it is drawn with `color = labelColor` whatever the state is. That is why it falls out of step in DISABLE, where every other part switches to a grey resource.

Take an opaque red `labelColor`, `isVisible = true` and DISABLE. Today the border is `R.color.lightGrayButton`, the background is `R.color.gray`, the label is bold in `R.color.lightGrayButton`, and the indicator is opaque red. The most vivid thing on a button that refuses clicks is the spinner. With the new code the first three values are identical and the indicator is `R.color.lightGrayButton` too, so it matches the label it sits next to.

The smallest fix would be an inline condition on the `CircularProgressIndicator` line that tests for DISABLE. It would give the right colour, but it would also be a fourth separate decision about the same state, and the split is what let the indicator be missed in the first place. To answer what DISABLE looks like, a reader now has to collect one branch from each of three expressions, and the background one hides it behind `else`. I would rather turn the structure round: one `when` over the state, where each branch gives all four values together.

For that I need something to carry the four values, so I add a small private data class, `OutlinedButtonLook`, and a private composable function that returns one for a given state and `labelColor`. All four properties are required constructor parameters without defaults, so a branch that leaves out the indicator colour does not compile. The `when` names all three states and has no `else`, so a state added to `SelectionState` later must be given a complete look before the file builds. The present background `when` would quietly hand such a state the grey fill.

In the button itself I destructure the result into `borderColor`, `backgroundColor`, `textStyle` and `indicatorColor`. The first three names are the ones the function already uses, so the code that reads them can stay as it is, and only the indicator line has to switch to a new name. Destructuring a data class goes by position, and three of the four values are of type `Color`, so a swapped pair would compile without complaint. I keep the order in the class the same as the order at the call, and I use named arguments in every branch so that the values themselves cannot be mixed up there.

The other two states must not move. With the same red in SELECTED, the border is red, the fill is red at alpha 0.3 and the label is bold red, and the indicator stays red as it is now. In UNSELECTED the border is `R.color.gray_tint_icon`, the background is `R.color.white` and the label is the theme's plain `button` style with no colour of its own. I considered greying the indicator there as well, since the border is grey, but an unselected button still takes clicks and a spinner in `labelColor` is a fair sign of activity on it. Only DISABLE is contradictory, so only DISABLE changes.

The function that builds the look has to be `@Composable`, because `colorResource` and `MaterialTheme.typography` can only be read in composition. The present expressions also call `colorResource` only in the branch that is taken, so the new arrangement reads resources in the same manner. In DISABLE the light grey is now needed for the border, the label and the indicator, so I read it once into a local and use it three times. Greying the spinner lowers its contrast against the fill, but it ends up exactly as legible as the label, which is the consistency I am after.

Callers pass the same parameters as before, and the signature of `OutlinedButton` does not change. The one thing they can notice is the grey indicator on a disabled button. The comment at the top of the file says that border, background and label style are each chosen by their own `when`, which stops being true, so it has to be reworded. The remark about the 30 % alpha moves to the SELECTED branch it describes, while its sentence about the `else` branch has nothing left to refer to.

A test should render the button with `isVisible = true` and a strongly coloured `labelColor`, and check the drawn pixels. In DISABLE no pixel should carry that colour, whereas in UNSELECTED the indicator should still show it. A check of SELECTED for the border, the pale fill and the indicator would guard against a mix-up in the destructuring order. These need image checks, because the colour of the indicator is probably not something that the semantics tree exposes.

@@ -1,7 +1,7 @@
 /*
  * Maps a three-way SelectionState onto the colours of a Material outlined button. Border,
- * background and label style are each chosen by their own when and then handed to the library
- * button, which turns clicks off only in DISABLE. A progress indicator can sit before the label
+ * background, label style and indicator colour are picked together for each state by one when. The
+ * library button turns clicks off only in DISABLE. A progress indicator can sit before the label
  * while isVisible is true, and the label stays centred either way.
  */
 package app.ui
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,23 +42,7 @@
     state: SelectionState,
     onClickButton: () -> Unit
 ) {
-    val borderColor = when (state) {
-        SelectionState.SELECTED -> labelColor
-        SelectionState.UNSELECTED -> colorResource(R.color.gray_tint_icon)
-        SelectionState.DISABLE -> colorResource(R.color.lightGrayButton)
-    }
-    // SELECTED takes labelColor at 30 % alpha, so an opaque label colour gives a pale fill of the
-    // same hue. DISABLE falls into the else branch and gets grey.
-    val backgroundColor = when (state) {
-        SelectionState.SELECTED -> labelColor.copy(alpha = 0.3f)
-        SelectionState.UNSELECTED -> colorResource(R.color.white)
-        else -> colorResource(R.color.gray)
-    }
-    val textStyle = when (state) {
-        SelectionState.SELECTED -> MaterialTheme.typography.button.copy(color = labelColor, fontWeight = FontWeight.Bold)
-        SelectionState.UNSELECTED -> MaterialTheme.typography.button
-        SelectionState.DISABLE -> MaterialTheme.typography.button.copy(color = colorResource(R.color.lightGrayButton), fontWeight = FontWeight.Bold)
-    }
+    val (borderColor, backgroundColor, textStyle, indicatorColor) = outlinedButtonLook(state, labelColor)
     // Only DISABLE turns clicks off, so a SELECTED button still calls onClickButton; whether a
     // second tap unselects it is left to the caller.
     androidx.compose.material.OutlinedButton(
@@ -70,7 +55,7 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (isVisible) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = labelColor, strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(18.dp), color = indicatorColor, strokeWidth = 2.dp)
             }
             // The label takes all the width left beside the 18 dp indicator. Its end padding of
             // the same 18 dp, present only while the indicator shows, keeps the centred text at
@@ -84,3 +69,38 @@
         }
     }
 }
+
+/** Everything about the button's look that depends on its state. */
+private data class OutlinedButtonLook(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val textStyle: TextStyle,
+    val indicatorColor: Color
+)
+
+@Composable
+private fun outlinedButtonLook(state: SelectionState, labelColor: Color): OutlinedButtonLook = when (state) {
+    SelectionState.SELECTED -> OutlinedButtonLook(
+        borderColor = labelColor,
+        // At 30 % alpha an opaque label colour gives a pale fill of the same hue.
+        backgroundColor = labelColor.copy(alpha = 0.3f),
+        textStyle = MaterialTheme.typography.button.copy(color = labelColor, fontWeight = FontWeight.Bold),
+        indicatorColor = labelColor
+    )
+    SelectionState.UNSELECTED -> OutlinedButtonLook(
+        borderColor = colorResource(R.color.gray_tint_icon),
+        backgroundColor = colorResource(R.color.white),
+        textStyle = MaterialTheme.typography.button,
+        indicatorColor = labelColor
+    )
+    SelectionState.DISABLE -> {
+        // Border, label and indicator share one grey, so nothing on the button looks active.
+        val disabledColor = colorResource(R.color.lightGrayButton)
+        OutlinedButtonLook(
+            borderColor = disabledColor,
+            backgroundColor = colorResource(R.color.gray),
+            textStyle = MaterialTheme.typography.button.copy(color = disabledColor, fontWeight = FontWeight.Bold),
+            indicatorColor = disabledColor
+        )
+    }
+}
